A generated line icon keeps the colors it was first drawn with. When the same line is later requested with the same name but a different background or text color, the old icon comes back, so a recolored line stays wrong until that icon leaves the cache. Each requested color pair should get an icon in those colors. Repeated identical requests and bundled icons should keep reusing the stored drawable.

generateLineDrawable looks in the cache under the line id and the name only. On a miss it either loads a bundled asset or paints a drawable through getLineCustomDrawable, and stores the result under that same two-part key. The painted result depends on backgroundColor and textColor, yet neither takes part in the lookup. The first caller's colors therefore win, and a later caller with other colors gets a hit on a picture that does not match its arguments.

Take "Line:Z-9" with name "Z9" and suppose no bundled asset exists for it. A call with Color.RED and Color.WHITE stores a red icon under "Line:Z-9:Z9". A second call with Color.BLUE and Color.WHITE builds the same key and returns the red icon. With the colors in the key, the first call stores under "Line:Z-9:Z9:-65536:-1" and the second looks for "Line:Z-9:Z9:-16776961:-1", misses, and paints a blue one. Asking for red again still returns the first instance for as long as it is cached.

The simplest route would be to append the colors to every key, but that is wrong for bundled assets. getDrawableFromResId takes no color, so one asset would be stored several times and callers passing different colors would stop sharing it. For "Line:0:A-1" with name "A1", which does resolve to a bundled icon, the key should stay "Line:0:A-1:A1" whatever colors come in. I therefore keep two keys: the existing one for assets, and a longer one for painted icons. Clearing the cache when colors change is no better, since two screens may rightly show the same line in different colors, and it would throw away unrelated icons.

At lookup time I do not yet know which kind of drawable the line has, and resolving the resource first would repeat that work on every hit. Trying the asset key and then the colored key avoids this, because painted icons are no longer stored under the asset key. It also means that anything other code may put under the plain id and name is still found first, as today. The when expression already separates the two cases, so it is the natural place to pair each drawable with its key. A null asset still goes to the existing log branch and is not stored. The parameter documentation says that only the id and name form the key, so it has to change too.

LineIconListener redraws through generateLineDrawable with the colors it was given, so it should benefit without any change. A test should pin down that two background colors for one unbundled line give different pixels, that a change of text color alone also gives a new drawable, that identical arguments return the same instance, and that a bundled line returns one instance across different colors. Black and white backgrounds will probably occupy separate entries even if they end up painted alike, which costs a little space but is harmless.

@@ -41,8 +41,9 @@
      *
      * @param context The Android context.
      * @param lineId The line identifier (super line id). Is used, together with the name, as a cache key.
-     * @param backgroundColor The background color.
-     * @param textColor The text color.
+     * A drawable painted here, unlike a bundled asset, also has both colors in its key.
+     * @param backgroundColor The background color. Has no effect on a bundled asset.
+     * @param textColor The text color. Has no effect on a bundled asset.
      * @param name The line name.
      * @return The generated drawable.
      */
@@ -57,9 +58,12 @@
             return getLineCustomDrawable(context, backgroundColor, textColor, name)
         }
 
-        // The cache key joins lineId and name, so the same line shown under two names gets two
-        // separate entries.
-        val lineDrawableFromCache = getFromCache("$lineId:$name")
+        // Both cache keys join lineId and name, so the same line shown under two names gets two
+        // separate entries. A bundled asset looks the same whatever colors are passed, while a
+        // custom drawable is painted with them and needs one entry per color pair.
+        val assetKey = "$lineId:$name"
+        val customKey = "$assetKey:$backgroundColor:$textColor"
+        val lineDrawableFromCache = getFromCache(assetKey) ?: getFromCache(customKey)
         if (lineDrawableFromCache != null) {
             // A cached drawable is the same instance handed to every caller, so an alpha changed
             // by one view is reset to fully opaque before reuse.
@@ -68,13 +72,13 @@
         }
 
         val resLineAssetDrawable = getResLineAssetDrawable(context, lineId)
-        val drawable = when {
-            resLineAssetDrawable != 0 -> getDrawableFromResId(context, resLineAssetDrawable)
-            else -> getLineCustomDrawable(context, backgroundColor, textColor, name)
+        val (cacheKey, drawable) = when {
+            resLineAssetDrawable != 0 -> assetKey to getDrawableFromResId(context, resLineAssetDrawable)
+            else -> customKey to getLineCustomDrawable(context, backgroundColor, textColor, name)
         }
 
         if (drawable != null) {
-            putToCache("$lineId:$name", drawable)
+            putToCache(cacheKey, drawable)
         } else {
             Timber.d("Couldn't load drawable for lineId: %s", lineId)
         }
